CustomDialog.Builder.create() spells the same logic out several times. The "null or empty" test is written inline four times. The show-or-hide handling is copied for the confirm and cancel buttons, and so is the three-line highlight styling. The click listeners are attached by looking both buttons up again by id, even though create() already holds them. This makes the method long, and a change to how a button is shown or highlighted has to be made twice. Tidy create() so each rule is stated once, with every dialog the callers build looking and behaving exactly as it does today.

create() does four jobs one after another. It fills the title and content when they are not null or empty. It sets each button's text, or hides the button with GONE when its text is null or empty. It gives one button white text and the xp_bg_tv_red background according to style. Finally, it attaches ConfirmClickListener and CancelClickListener when the matching listener field is set. Each of these jobs is written out in full for every field it touches.

Several kinds of duplication follow from that. The expression `x == null || "".equals(x)` appears four times, for title, content, confirmText and cancelText. The confirm and cancel blocks that set text or hide the button differ only in which button and which string they use. The STYLE_CONFIRM and STYLE_CANCEL branches repeat the same setTextColor and setBackgroundResource calls on different buttons. The listener section calls layout.findViewById with the same resource ids that were already used to get confirmButton and cancelButton. The comment there even admits that it looks the button up again instead of reusing the local.

I want to state each rule once, inside the Builder. A static isEmpty(String) carries the null-or-empty test. A static bindButtonText(Button, String) hides the button when the text is empty and otherwise sets it. An instance method highlight(Button) applies the white text and the red background. It has to be an instance method because it needs the Builder's context to resolve the colour and the drawable. All three are private, so nothing outside the class changes. The Builder's public setters and create() keep their signatures, which matters because the exit dialog, the login and pay screens and the delete-user confirmation all build dialogs through this Builder.

I could use the platform's TextUtils.isEmpty instead of my own helper. It treats null and "" the same way, but it would add an import only to replace a one-line expression. A local helper keeps the test visibly identical to the current one. I also considered folding the button text handling and the highlight into a single per-button helper. I decided against that. The style decision looks at both buttons at once, and keeping it as a small if/else on style leaves the STYLE_CONFIRM and STYLE_CANCEL mapping readable where it is chosen.

For the listeners, I attach ConfirmClickListener to confirmButton and CancelClickListener to cancelButton directly. findViewById with the same id on the same inflated layout returns the same view that was stored in those locals, so the button that receives the handler does not change. Both adapters still receive this Builder and the dialog. A listener swapped on the Builder after create() therefore still takes effect on click. I keep that part of the comment and drop the sentence about looking the button up again, since it would no longer be true.

The order of effects stays as it is. Text and visibility are set before styling, and styling comes before listeners. A hidden button still gets highlighted if style points at it, exactly as now. bindButtonText tests isEmpty first and sets GONE, otherwise it sets the text. That is the same split as the current if/else with the branches swapped. The title and content blocks keep their bodies, and only their conditions change to !isEmpty(...). The messageAlign check against -1 is untouched.

Here are two examples. A Builder with confirmText "OK", cancelText left null and the default style STYLE_CANCEL gives this today: the confirm button shows "OK" and the cancel button is GONE, yet it still gets white text and the red background. With the new helpers, bindButtonText(confirmButton, "OK") sets the text, bindButtonText(cancelButton, null) hides it, and highlight(cancelButton) styles it, which is the same outcome. A Builder whose title was set to "" skips the title setText today because "".equals(title) holds. !isEmpty("") is false, so it is skipped in the same way and the layout's own title stays.

A test should pin down the visible state for a few combinations: both texts set, only one set, and both empty. For each, it should check visibility, the text shown and which button carries the red background under STYLE_CONFIRM, STYLE_CANCEL and another value such as 0. It should also check that a listener assigned to the Builder after create() is the one invoked when the button is clicked. That behaviour depends on the adapters reading the Builder's fields at click time.

@@ -132,6 +132,34 @@
 		}
 
 		/**
+		 * True when the text is null or empty. Such a title or content leaves the layout's own
+		 * text in place, and such a button text hides the button.
+		 */
+		private static boolean isEmpty(String text) {
+			return text == null || "".equals(text);
+		}
+
+		/**
+		 * Shows the button with the given text, or hides it with GONE when the text is empty.
+		 */
+		private static void bindButtonText(Button button, String text) {
+			if (isEmpty(text)) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(text);
+			}
+		}
+
+		/**
+		 * Gives the button white text and the xp_bg_tv_red background.
+		 */
+		private void highlight(Button button) {
+			button.setTextColor(context.getResources().getColor(
+					android.R.color.white));
+			button.setBackgroundResource(SOCommonUtil.getRes4Dra(context, "xp_bg_tv_red"));
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public CustomDialog create() {
@@ -145,11 +173,11 @@
 			View layout = inflater.inflate(SOCommonUtil.getRes4Lay(context, "xp_layout_dialog"),
 					null);
 
-			if (!(title == null || "".equals(title))) {
+			if (!isEmpty(title)) {
 				((TextView) layout.findViewById(SOCommonUtil.getRes4Id(context, "xp_tv_dialog_title"))).setText(title);
 			}
 
-			if (!(content == null || "".equals(content))) {
+			if (!isEmpty(content)) {
 				TextView contentView = layout.findViewById(SOCommonUtil.getRes4Id(context, "xp_tv_dialog_content"));
 				contentView.setText(content);
 				if (messageAlign != -1) {
@@ -161,48 +189,27 @@
 
 			// A null or empty button text hides that button with GONE. For example, a dialog with
 			// only confirmText set shows a single button.
-			if (!(confirmText == null || "".equals(confirmText))) {
-				confirmButton.setText(confirmText);
-			} else {
-				confirmButton.setVisibility(View.GONE);
-			}
+			bindButtonText(confirmButton, confirmText);
 
 			Button cancelButton = layout.findViewById(SOCommonUtil.getRes4Id(context, "xp_btn_dialog_cancel"));
-
-			if (!(cancelText == null || "".equals(cancelText))) {
-				cancelButton.setText(cancelText);
-			} else {
-				cancelButton.setVisibility(View.GONE);
-			}
+			bindButtonText(cancelButton, cancelText);
 
 			if (this.style == STYLE_CONFIRM) {
-				confirmButton.setTextColor(context.getResources().getColor(
-						android.R.color.white));
-				confirmButton.setBackgroundResource(SOCommonUtil.getRes4Dra(context, "xp_bg_tv_red"));
+				highlight(confirmButton);
 			} else if (this.style == STYLE_CANCEL) {
-				cancelButton.setTextColor(context.getResources().getColor(
-						android.R.color.white));
-				cancelButton.setBackgroundResource(SOCommonUtil.getRes4Dra(context, "xp_bg_tv_red"));
+				highlight(cancelButton);
 			}
 
 			// set the confirm button
 			if (this.confirmListener != null) {
-				// The button is looked up again by the same id instead of reusing confirmButton.
 				// The adapter holds this Builder, so later changes to confirmListener still take
 				// effect on click.
-				layout.findViewById(SOCommonUtil.getRes4Id(context,
-						"xp_btn_dialog_confirm"))
-						.setOnClickListener(new ConfirmClickListener(this,
-								dialog));
+				confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
 			}
 
 			// set the cancel button
 			if (this.cancelListener != null) {
-				layout
-						.findViewById(SOCommonUtil
-								.getRes4Id(context, "xp_btn_dialog_cancel"))
-						.setOnClickListener(new CancelClickListener(this,
-								dialog));
+				cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
 			}
 
 			dialog.setCancelable(this.cancelable);
